The observer for a video track is harder to follow than it needs to be. Three callbacks build a message string that is never logged, so the handlers look as if they do something they don't. The ICE-state handler mixes translating the state with notifying the listener. The candidate handler does everything in one long block: drawing the request id, tagging the packet, converting the candidate and handing it to signaling. I want these handlers to read plainly and make their one job obvious. What goes over the wire and what the listener sees must stay exactly the same.

Three handlers in this observer start with the same two lines: a comment saying "message is built but never logged", then a concatenation of a prefix and the state's toString. These are onSignalingChange, onIceConnectionChange and onIceGatheringChange. Nothing reads those locals. They make the handlers look busy when two of them do nothing at all and the third only notifies a listener. The first simplification is to drop these dead locals and the comments that point them out, leaving onSignalingChange and onIceGatheringChange as empty bodies like the other no-op callbacks.

There is one small consequence. Today a null state would throw a NullPointerException from toString before anything else runs. WebRTC does not pass null here, so nobody relies on that throw. After the change, a null signaling or gathering state does nothing. A null ICE connection state maps to no media state, so the listener is not called.

onIceConnectionChange does two jobs inside one nested block. It fetches the listener and, only if it is non-null, runs an if/else-if chain that maps CONNECTED to MediaState.CONNECTED and DISCONNECTED to MediaState.DISCONNECTED, calling onMediaStateChange in each branch. So the listener call is written twice, once per branch. I want the mapping to be a small pure function that returns the matching MilatroVideoTrack.MediaState, or null for every other state. The handler then returns early on null and otherwise makes one listener call. This keeps the translation of states apart from the notification. If the mapping ever grows to cover FAILED or CLOSED, only the function changes, not the notification code.

I considered a switch over the enum for the mapping. It would pull in a synthetic switch-map class for an external enum and buys nothing for two cases. Two plain equality checks returning early match what the code does now.

The existing comment in onIceConnectionChange says that a missing listener "skips the mapping entirely". After the change the order is reversed: the mapping runs first, and the listener is fetched only for CONNECTED or DISCONNECTED. The mapping has no side effects, so the observable result is the same, but that sentence would become false. I will reword it to say that a missing listener means no call either. getListener is now called only for the two mapped states rather than for every state change. I expect it to be a simple getter, so skipping it for CHECKING or FAILED changes nothing.

onIceCandidate is the longest handler and the one that most needs structure. It copies sdpMid, sdpMLineIndex and sdp from the candidate into locals. It draws a request id under SdkState.lock by pre-incrementing SdkState.startTime. It fetches the client, builds a Packet of type VIDEO_ENDPOINT_CANDIDATE, and puts requestId, serverTrackId, serverPcId, roomId and isLocal. It builds a JSONObject inside a try/catch for JSONException, puts that as "data", and finally enqueues on the client's signaling only when getSignaling() is non-null.

These are four separate concerns written one after another. I want the handler itself to read as three steps: build the tagged candidate packet, attach the candidate data, and enqueue. Each step becomes a private helper below the callbacks.

For the id, a static helper returns ++SdkState.startTime from inside the synchronized block. Returning from within synchronized still releases the lock, and it removes the separate requestId local. The comment about sharing one sequence with the SDP sender moves with the helper, because that is where the increment now lives. The increment is assigned into an int today and compiles, so returning it as int is type-correct.

For the packet, one helper creates the candidate packet, draws the id and puts the three track tags and isLocal. The key order stays requestId, serverTrackId, serverPcId, roomId, isLocal, and the handler then adds data last, exactly as now. I am deliberately not taking the request type as a parameter. Only this one type is built here, and I would rather not assume more about ChatRequestType than the single use shows. The isLocal comment stays with the put it describes.

For the data object, a static helper takes the IceCandidate and puts its three fields directly. sdpMLineIndex is an int field and used to pass through an int local, so the same put overload is chosen and it is still stored as a number. The note about that moves onto the helper. The try/catch with printStackTrace stays as it is, so a JSON failure still yields a partially filled object rather than an exception. For enqueueing, a helper fetches the client and keeps the null check on getSignaling(), together with the remark that packets produced without a channel are neither sent nor stored.

Ordering deserves a check. Today the id is incremented before getClient is called, and getClient is called before the track getters. After the change the id is still drawn before getClient, but the track getters now run before getClient, because the client is fetched only at the enqueue step. All of these are reads on the track, so nothing depends on that order. The id draw is the only side effect, and it still happens exactly once per candidate and before anything is sent. One subtle point stays unchanged: an id is consumed even when signaling is null and the packet is dropped, as it is now.

As an example, take a candidate with sdpMid "0", sdpMLineIndex 0, some candidate line, and startTime at 41 before the call. Today the handler produces a packet with requestId 42, the track's ids, isLocal true, and data {sdpMid: "0", sdpMLineIndex: 0, candidate: ...}, and startTime ends at 42. After the change the same call yields the identical packet with the same keys in the same order and the same values, and startTime again ends at 42. An ICE change to CHECKING today fetches the listener and calls nothing. After the change it maps to null and returns without calling anything. A change to DISCONNECTED calls onMediaStateChange(DISCONNECTED) once in both versions.

The public surface stays as it is. The public track field and constructor are untouched, and MilatroVideoTrack still constructs the observer with itself. All callback signatures remain the same. The new helpers are private, and the imports are all still needed: JSONException and JSONObject move into the data helper, and MilatroClient moves into the enqueue helper. onAddStream already reads cleanly, storing the stream before notifying, so I leave it alone rather than forcing a shared listener helper on it.

A test should pin down the candidate packet contents and key order for a known candidate. It should check that consecutive candidates receive consecutive ids from the shared counter, and that a null signaling channel still consumes an id without enqueueing. It should also check that only CONNECTED and DISCONNECTED reach onMediaStateChange, with the matching MediaState, and that a null listener causes no failure for any state.

@@ -32,24 +32,20 @@
 
     @Override
     public void onSignalingChange(PeerConnection.SignalingState signalingState) {
-        // message is built but never logged
-        String message = "onSignalingChange: " + signalingState.toString();
 
     }
 
     @Override
     public void onIceConnectionChange(PeerConnection.IceConnectionState iceConnectionState) {
-        // message is built but never logged
-        String message = "onIceConnectionChange: " + iceConnectionState.toString();
         // Only CONNECTED and DISCONNECTED reach the listener; other states such as CHECKING or
-        // FAILED produce no call, and a missing listener skips the mapping entirely.
+        // FAILED produce no call, and a missing listener means no call either.
+        MilatroVideoTrack.MediaState mediaState = toMediaState(iceConnectionState);
+        if (mediaState == null) {
+            return;
+        }
         MilatroVideoTrack.Listener listener = track.getListener();
         if (listener != null) {
-            if (iceConnectionState == PeerConnection.IceConnectionState.CONNECTED) {
-                listener.onMediaStateChange(MilatroVideoTrack.MediaState.CONNECTED);
-            } else if (iceConnectionState == PeerConnection.IceConnectionState.DISCONNECTED) {
-                listener.onMediaStateChange(MilatroVideoTrack.MediaState.DISCONNECTED);
-            }
+            listener.onMediaStateChange(mediaState);
         }
     }
 
@@ -60,49 +56,14 @@
 
     @Override
     public void onIceGatheringChange(PeerConnection.IceGatheringState iceGatheringState) {
-        // message is built but never logged
-        String message = "onIceGatheringChange: " + iceGatheringState.toString();
+
     }
 
     @Override
     public void onIceCandidate(IceCandidate iceCandidate) {
-        // The candidate's fields are read first and copied into the data object below, with
-        // sdpMLineIndex stored as a number rather than a string.
-        String sdpMid = iceCandidate.sdpMid;
-        int sdpMLineIndex = iceCandidate.sdpMLineIndex;
-        String sdp = iceCandidate.sdp;
-        int requestId;
-        synchronized (SdkState.lock) {
-            // Uses the same locked increment as the SDP sender, so candidate and SDP packets draw
-            // from one id sequence and never repeat each other's ids.
-            requestId = ++SdkState.startTime;
-        }
-
-        MilatroClient client = track.getClient();
-
-        Packet requestPacket = new Packet(ChatRequestType.VIDEO_ENDPOINT_CANDIDATE);
-        requestPacket.put("requestId", requestId);
-        requestPacket.put("serverTrackId", track.getId());
-        requestPacket.put("serverPcId", track.getPcId());
-        requestPacket.put("roomId", track.getRoomId());
-        // Marks the candidate as gathered on this side, in the same way as the local SDP packet.
-        requestPacket.put("isLocal", Boolean.TRUE);
-
-        JSONObject dataObject = new JSONObject();
-        try {
-            dataObject.put("sdpMid", sdpMid);
-            dataObject.put("sdpMLineIndex", sdpMLineIndex);
-            dataObject.put("candidate", sdp);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        requestPacket.put("data", dataObject);
-
-        // Candidates produced while there is no signaling channel are neither sent nor stored for
-        // later.
-        if (client.getSignaling() != null) {
-            client.getSignaling().enqueue(requestPacket);
-        }
+        Packet requestPacket = newCandidatePacket();
+        requestPacket.put("data", toCandidateData(iceCandidate));
+        enqueue(requestPacket);
     }
 
     @Override
@@ -140,4 +101,55 @@
     public void onRenegotiationNeeded() {
 
     }
+
+    private static MilatroVideoTrack.MediaState toMediaState(PeerConnection.IceConnectionState iceConnectionState) {
+        if (iceConnectionState == PeerConnection.IceConnectionState.CONNECTED) {
+            return MilatroVideoTrack.MediaState.CONNECTED;
+        }
+        if (iceConnectionState == PeerConnection.IceConnectionState.DISCONNECTED) {
+            return MilatroVideoTrack.MediaState.DISCONNECTED;
+        }
+        return null;
+    }
+
+    private static int nextRequestId() {
+        synchronized (SdkState.lock) {
+            // Uses the same locked increment as the SDP sender, so candidate and SDP packets draw
+            // from one id sequence and never repeat each other's ids.
+            return ++SdkState.startTime;
+        }
+    }
+
+    private Packet newCandidatePacket() {
+        Packet requestPacket = new Packet(ChatRequestType.VIDEO_ENDPOINT_CANDIDATE);
+        requestPacket.put("requestId", nextRequestId());
+        requestPacket.put("serverTrackId", track.getId());
+        requestPacket.put("serverPcId", track.getPcId());
+        requestPacket.put("roomId", track.getRoomId());
+        // Marks the candidate as gathered on this side, in the same way as the local SDP packet.
+        requestPacket.put("isLocal", Boolean.TRUE);
+        return requestPacket;
+    }
+
+    private static JSONObject toCandidateData(IceCandidate iceCandidate) {
+        // sdpMLineIndex is stored as a number rather than a string.
+        JSONObject dataObject = new JSONObject();
+        try {
+            dataObject.put("sdpMid", iceCandidate.sdpMid);
+            dataObject.put("sdpMLineIndex", iceCandidate.sdpMLineIndex);
+            dataObject.put("candidate", iceCandidate.sdp);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return dataObject;
+    }
+
+    private void enqueue(Packet requestPacket) {
+        MilatroClient client = track.getClient();
+        // Candidates produced while there is no signaling channel are neither sent nor stored for
+        // later.
+        if (client.getSignaling() != null) {
+            client.getSignaling().enqueue(requestPacket);
+        }
+    }
 }
